Stopping data collection removes the application lifecycle listener, but starting it again only brings the monitoring tasks back. An app that stops and later restarts collection in the same process therefore runs without lifecycle callbacks until something registers the listener again. We want startDataCollection to resume what stopDataCollection ended: if the SDK is enabled and a stop removed a registered listener in this process, the next start should register it again. A process that never registered the listener, such as the SDK process, must not gain one. Starting without an earlier stop should behave as it does now.

The two public helpers are not symmetrical today. The KDoc of stopDataCollection says that it stops collection and unregisters lifecycle listeners, while startDataCollection does one thing: if isSdkEnabled() is true, it calls TaskServiceInternal.initialiseTasks(context). The header comment already says that the start and stop helpers bracket monitoring together with the listener registration, but only the stop side lives up to that.

Take an app process where the listener is registered, and call stopDataCollection followed by startDataCollection with the SDK enabled. Under the present lines the listener goes from registered to unregistered and stays there, while the monitoring tasks are initialised again. Nothing signals the mismatch, because collection looks as if it has resumed. Whatever depends on foreground and background callbacks probably stays silent until initialisation runs again or the process is restarted.

The simplest remedy would be to call registerAppLifecycleOwner unconditionally from startDataCollection. I reject that because startDataCollection also serves the dedicated SDK process: according to the header comment, serviceLocatorInitialised starts monitoring there once the initialisation task completes. Only the app process is described as hooking the process lifecycle, so an unconditional call would attach a listener in a process that has never had one.

Checking isAppProcess() before registering would be narrower, but it still answers the wrong question. It cannot tell a listener that a stop removed from one that is still attached, so a plain second start would register again. What startDataCollection needs to know is whether there is something to restore. I therefore record that directly, with three states: NOT_REGISTERED, REGISTERED and REMOVED. A single boolean would merge the first and last of these, and that is exactly the distinction that keeps the SDK process untouched.

The state changes belong in the two private functions that talk to the task service, right after the call that can fail. registerAppLifecycleOwner sets REGISTERED once TaskServiceInternal.registerAppLifecycleListener has returned, so every successful registration is recorded, whoever asks for it. unregisterAppLifecycleOwner moves REGISTERED to REMOVED with compareAndSet once the unregister call has returned. With the same sequence as before, the state now goes from NOT_REGISTERED to REGISTERED, then to REMOVED on the stop, and back to REGISTERED on the start, with the listener attached again at the end.

The compareAndSet matters for a stop in a process that never registered anything. TaskScheduler calls stopDataCollection as well, probably in the SDK process. There the state is NOT_REGISTERED, so the unregister call still happens as it does now, but the state does not become REMOVED. A later start in that process initialises the tasks and leaves the lifecycle alone, which is today's result.

Both functions swallow Error, and the state has to stay truthful when that happens. If registration fails the first time, the state remains NOT_REGISTERED and a start does not keep retrying something that has never worked. If unregistration fails, the state remains REGISTERED, because the listener is probably still attached and should not be added a second time. If a restore fails, the state remains REMOVED, so the next start gets another chance. The comments in both functions need to say this, since the present ones only cover the swallowing itself.

I keep the restore inside the isSdkEnabled() branch and after initialiseTasks. If the SDK is disabled when startDataCollection is called, neither the tasks nor the listener come back, and REMOVED is kept for a later call made while the SDK is enabled. Initialising the tasks first also means that monitoring has been requested before any callback arrives, as the process lifecycle can bring a newly added observer up to its current state straight away. Consent remains the caller's concern, as the comment in startDataCollection already says.

Two points about threading remain. A start and a stop that run at the same moment are not serialised, nor are two simultaneous starts, because the state is read before the registration. The process lifecycle ignores an observer that is already attached, so a double start should be harmless, and I do not think a lock around calls into the task service is justified. Recent versions of the lifecycle library also expect observers to be added and removed on the main thread. It still has to be checked whether the task service takes care of that, although a caller that can stop collection from a given thread is under the same constraint today.

Tests should pin down the sequence rather than the state values. Register, stop and start with the SDK enabled should produce a second registration with the same listener, and another start after that should produce none. A stop and a start without any earlier registration should register nothing. A start while the SDK is disabled should neither initialise tasks nor register, and a following start with the SDK enabled should do both. One more case should make the unregister call throw an Error and check that the next start does not register again.

@@ -3,7 +3,8 @@
  * task service and hooks the process lifecycle, while the dedicated SDK process submits an
  * initialisation task to the IO executor once. When that task completes, serviceLocatorInitialised
  * starts monitoring if collection consent is on and then starts the initialiser. The start and
- * stop helpers bracket monitoring together with the lifecycle listener registration.
+ * stop helpers bracket monitoring together with the lifecycle listener registration: a stop
+ * removes the listener, and the next start in the same process puts back what the stop removed.
  */
 package com.raltatia.sdk.domain
 
@@ -14,6 +15,7 @@
 import com.raltatia.InitialiseSdkTask
 import com.raltatia.sdk.data.task.TaskServiceInternal
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object RaltatiaSdkInternal {
     private const val TAG = "RaltatiaSdkInternal"
@@ -22,6 +24,26 @@
      * returns early.
      */
     private val _isInitialised = AtomicBoolean(false)
+
+    /**
+     * Where the application lifecycle listener stands in this process.
+     */
+    private enum class LifecycleListenerState {
+        /** No registration has succeeded in this process, so there is nothing to put back. */
+        NOT_REGISTERED,
+
+        /** The listener is attached to the process lifecycle. */
+        REGISTERED,
+
+        /** The listener was attached and has been removed by stopDataCollection. */
+        REMOVED
+    }
+
+    /**
+     * Lets startDataCollection tell a listener that was removed by stopDataCollection from one
+     * that was never registered, as is the case in the SDK process.
+     */
+    private val _lifecycleListenerState = AtomicReference(LifecycleListenerState.NOT_REGISTERED)
 
     /**
      * The main app process is the one whose process name equals the package name.
@@ -74,18 +96,21 @@
     }
 
     /**
-     * Starts the monitoring tasks if the SDK is enabled.
+     * Starts the monitoring tasks if the SDK is enabled. If an earlier stopDataCollection call
+     * removed the application lifecycle listener in this process, it is registered again.
      */
     fun startDataCollection(context: Context) {
         // Monitoring starts only while the SDK config reports the SDK as enabled; consent is not
         // checked here.
         if (isSdkEnabled()) {
             TaskServiceInternal.initialiseTasks(context)
+            restoreAppLifecycleOwner()
         }
     }
 
     /**
-     * Stops data collection immediately and unregisters lifecycle listeners.
+     * Stops data collection immediately and unregisters lifecycle listeners. Both come back with
+     * the next startDataCollection call that finds the SDK enabled.
      */
     fun stopDataCollection(context: Context) {
         // Runs without checking consent or SDK state, so it stops monitoring whenever it is
@@ -100,27 +125,41 @@
         AppGraph.current.initialiser.start()
     }
 
+    private fun restoreAppLifecycleOwner() {
+        // Only a listener that a stop has removed is put back. One that is still attached is not
+        // added twice, and a process that never registered one does not gain it here.
+        if (_lifecycleListenerState.get() != LifecycleListenerState.REMOVED) return
+        registerAppLifecycleOwner(AppGraph.current.lifecycleListener)
+    }
+
     private fun registerAppLifecycleOwner(applicationLifecycleListener: ApplicationLifecycleListener) {
         // Any Error thrown while getting the process lifecycle owner or registering is swallowed,
-        // so initialisation continues without lifecycle callbacks.
+        // so the caller continues without lifecycle callbacks. The state is then left as it was,
+        // which lets a failed restore be tried again by the next start.
         try {
             val processLifecycleOwner = ProcessLifecycleOwner.get() as ProcessLifecycleOwner
             TaskServiceInternal.registerAppLifecycleListener(
                 processLifecycleOwner,
                 applicationLifecycleListener
             )
+            _lifecycleListenerState.set(LifecycleListenerState.REGISTERED)
         } catch (e: Error) {
         }
     }
     private fun unregisterAppLifecycleOwner(applicationLifecycleListener: ApplicationLifecycleListener) {
         // As with registration, an Error here is swallowed, and monitoring stays stopped even if
-        // the listener could not be removed.
+        // the listener could not be removed. It then still counts as registered.
         try {
             val processLifecycleOwner = ProcessLifecycleOwner.get() as ProcessLifecycleOwner
             TaskServiceInternal.unregisterAppLifecycleListener(
                 processLifecycleOwner,
                 applicationLifecycleListener
             )
+            // A stop without an earlier registration must not leave anything to restore.
+            _lifecycleListenerState.compareAndSet(
+                LifecycleListenerState.REGISTERED,
+                LifecycleListenerState.REMOVED
+            )
         } catch (e: Error) {
         }
     }
